The selected-memory table can only be pointed at a memory by its position in the memory list. Callers that know which memory they want, usually by its label, must scan the list themselves to find the index. There is also no plain way to drop the selection again or to ask which memory is shown without going through table cells. Add a way to select a memory by its label, report whether a matching memory exists, clear the selection so the table shows no row, and read the label of the selected memory. Existing selection by index must keep working unchanged.

Today the model holds a single integer, memSelectionIndex, which starts at -1 and is changed only through setMemSelectionIndex. getRowCount returns one whenever the index differs from -1, and getValueAt checks the index against the lower bound and the current size of memoryModel.getMemoriesCmd().getMemList() before reading the label or description of that memory. Selection is therefore purely positional: whoever drives the table must already know where in the list the wanted memory sits.

That is awkward because memories are identified to people by their labels, not their positions. A caller that has a label in hand has to fetch the list, loop over it, compare getLabel().getStringData() for each entry and then pass the index in. Any caller doing that duplicates the same loop, and each copy has to handle null entries in the list, which getValueAt already treats as possible. Putting the lookup in the model keeps it in one place, next to the code that already knows how the memory list is reached.

I also want the "nothing selected" value to have a name. The literal -1 appears as the field's initial value, in getRowCount and in the lower-bound check of getValueAt. A public constant NO_SELECTION equal to -1 lets the new lookup return it for "not found", lets a caller compare against it, and keeps the three existing uses meaning exactly what they mean now. Because the value stays -1, a subclass that calls setMemSelectionIndex with its own index, as the current-memory model does, sees no difference, and a caller that passes -1 still gets an empty table.

The label lookup goes into a protected indexOfLabel that walks the list from index zero and returns the first position whose label equals the given text, or NO_SELECTION. A null label returns NO_SELECTION at once, and null entries in the list are skipped instead of dereferenced. I compare with label.equals on the text from getStringData, the same call getValueAt already uses, so the lookup matches exactly what the label column displays. I choose exact, case-sensitive matching rather than anything looser; the table shows the label verbatim, and a fuzzy match could select a memory the user did not mean.

On top of that sits a public selectMemoryByLabel that returns a boolean. When a match exists it calls setMemSelectionIndex with the found index and returns true. When none exists it returns false and leaves the current selection alone. I prefer leaving it alone over clearing it: a caller that wants the table emptied on a miss can say so explicitly, whereas silently losing a valid selection because of a typo would be surprising. Routing through setMemSelectionIndex rather than assigning the field directly keeps a single place where the index is stored.

clearMemSelection simply calls setMemSelectionIndex with NO_SELECTION. It is tiny, but it states intent better than passing a magic number, and it is the counterpart of selecting by label that callers will reach for.

getSelectedMemLabel returns the label of the selected memory, or an empty string when the index is NO_SELECTION, past the end of the list, or points at a null entry. I read the list directly instead of going through getMemoryObject, because getMemoryObject logs an error on an out-of-range index. An unset selection is a normal state here and should not produce error logs. Returning an empty string matches what getValueAt returns for the same situations, so the accessor and the label cell agree.

Take a list whose labels are "Intro", "Verse" and "Chorus", with no selection yet. Under the present lines a caller wanting "Verse" must find position 1 itself; the model offers nothing but setMemSelectionIndex(1). With the new lines, selectMemoryByLabel("Verse") finds index 1, stores it and returns true; getRowCount then returns 1, the label cell yields "Verse", and getSelectedMemLabel returns "Verse". A following selectMemoryByLabel("Outro") returns false and the index stays 1, so the table still shows "Verse". After clearMemSelection the index is -1, getRowCount returns 0 and getSelectedMemLabel returns an empty string.

If two memories share a label, the first one in list order wins. That is deterministic and matches the natural reading of the list top to bottom. An empty-string label is matched like any other text, so a memory whose label is empty can be selected with "", which seems fair since that is exactly what the label column shows for it.

The subclass that tracks the current memory overrides getMemoryObject and getRowCount, but it reaches the index only through getMemSelectionIndex and setMemSelectionIndex, both unchanged, so it should be unaffected; it probably never needs the label lookup itself. The header comment describes setting the index as the only way in, so I amend it to mention selection by label. getValueAt and getMemoryObject keep their behaviour and logging. I do not add change notification to the new methods, since setMemSelectionIndex does not notify today and callers probably refresh the table themselves after selecting.

A test should build a model over a list with known labels and pin down that selecting an existing label sets the index to its position and returns true; that a missing label or null returns false and leaves a prior selection intact; that a duplicate label picks the lower index; that null list entries are skipped; that clearMemSelection gives a row count of zero; and that getSelectedMemLabel returns the label for a valid selection and an empty string for no selection or an index beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Table model showing at most one memory: the one at memSelectionIndex in the memory list of the
- * inherited memoryModel. A caller sets the index with setMemSelectionIndex; the row count is then
- * one, and every cell request returns the label or the description of that memory. An index out of
- * range yields empty strings and an error log rather than an exception.
+ * inherited memoryModel. A caller sets the index with setMemSelectionIndex, or picks a memory by its
+ * label with selectMemoryByLabel; the row count is then one, and every cell request returns the
+ * label or the description of that memory. clearMemSelection returns to no selection. An index out
+ * of range yields empty strings and an error log rather than an exception.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -18,7 +19,9 @@
 public class SelectedMemTableModel extends AbstractMemoryTableModel {
 
     private static final long serialVersionUID = 6457636445458160364L;
-    private int memSelectionIndex = -1; //no selection index
+    /** value of memSelectionIndex when no memory is selected */
+    public static final int NO_SELECTION = -1;
+    private int memSelectionIndex = NO_SELECTION; //no selection index
 
     public SelectedMemTableModel(MemoryModel memoryModel) {
         super(memoryModel);
@@ -29,7 +32,7 @@
         // Zero rows while unset, otherwise exactly one; the index is not range-checked here, since
         // getValueAt does that.
         int retVal = 0;
-        if (memSelectionIndex != -1) {
+        if (memSelectionIndex != NO_SELECTION) {
             retVal = 1;
         }
         return retVal;
@@ -40,7 +43,7 @@
         String value = "";
         // The row argument is ignored: every cell comes from the selected memory, guarded by the
         // lower bound and by the current list size.
-        if ((getMemSelectionIndex() > -1) &&
+        if ((getMemSelectionIndex() > NO_SELECTION) &&
                 getMemSelectionIndex() < memoryModel.getMemoriesCmd().getMemList().size()) {
 
             MemoryObject memObject = getMemoryObject(getMemSelectionIndex());
@@ -79,6 +82,27 @@
     }
 
     /**
+     * selects the first memory whose label equals the given text
+     *
+     * @return true if a memory with that label exists; otherwise the selection is left unchanged
+     */
+    public boolean selectMemoryByLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setMemSelectionIndex(index);
+        return true;
+    }
+
+    /**
+     * drops the current selection so that the table shows no row
+     */
+    public void clearMemSelection() {
+        setMemSelectionIndex(NO_SELECTION);
+    }
+
+    /**
      * retrieves mem object
      */
     protected MemoryObject getMemoryObject(int row) {
@@ -93,6 +117,35 @@
         return null;
     }
 
+    /**
+     * label of the selected memory, or an empty string when nothing valid is selected
+     */
+    public String getSelectedMemLabel() {
+        int index = getMemSelectionIndex();
+        List<MemoryObject> memories = memoryModel.getMemoriesCmd().getMemList();
+        if (index > NO_SELECTION && index < memories.size() && memories.get(index) != null) {
+            return memories.get(index).getLabel().getStringData();
+        }
+        return "";
+    }
+
+    /**
+     * index of the first memory whose label equals the given text, or NO_SELECTION
+     */
+    protected int indexOfLabel(String label) {
+        if (label == null) {
+            return NO_SELECTION;
+        }
+        List<MemoryObject> memories = memoryModel.getMemoriesCmd().getMemList();
+        for (int i = 0; i < memories.size(); i++) {
+            MemoryObject memObject = memories.get(i);
+            if (memObject != null && label.equals(memObject.getLabel().getStringData())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public MemoryModel getMemoryModel() {
         return memoryModel;
     }
